In the horizontal circle strip, a circle whose click_url is empty looks and behaves like any other. It takes the tap, and a screen reader presents it as something that can be activated, yet nothing happens. Users cannot tell a circle that opens from one that does not.

Circles without a link should appear dimmed and should not be clickable at all. Circles with a link must stay at full strength and keep opening their url and reporting the url and position as they do today. A recycled view must always match the circle it currently shows.

At present, bind stores the item as the tag of itemView and then calls setOnClickListener(this) for every circle, whatever its click_url holds. The link is only examined later, in onClick, where TextUtils.isEmpty(item.click_url) decides whether anything happens. By then the user has already tapped. Because setOnClickListener makes a view clickable, a circle without a link gets the same press handling and the same accessibility click action as one with a link, and the tap ends in silence.

The information needed to avoid this is available at bind time, since the item is in hand there. So I move the decision from the click to the bind. bind works out whether the circle has a link and passes the result to a small private function, bindLinkState, which sets everything that depends on it: the listener, the clickable flag and the opacity. I keep TextUtils.isEmpty as the test, so null and the empty string both count as having no link, and a string of blanks still counts as a link, just as onClick treats it now.

One platform detail matters here. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the circle clickable with nothing behind it. That is the very state I want to get rid of. I therefore assign isClickable after the listener is set, and I put a comment there because the order looks arbitrary otherwise. Disabling the view through isEnabled would be an alternative, but a disabled view that is still clickable goes on consuming touches, and its look would depend on state drawables that may not exist in the layout.

For the dimming I set alpha on imageView and nameView rather than on itemView. RecyclerView's default item animator animates the alpha of itemView when items are added or changed and leaves it at 1 afterwards, so a dimmed itemView could quietly return to full opacity. The two child views are not touched by that animator. The value is 0.4f, kept in a private constant above the class, and a linked circle gets 1f. If the layout gives either child its own alpha, the 1f would override it; that is unlikely, but it still has to be checked.

Recycling is the main edge case. A holder that showed a circle without a link can be bound next to one that has a link, and the reverse. For that reason bindLinkState writes all its properties in both cases instead of only handling the missing link. Nothing from the previous item survives, and the tag is still replaced on each bind, so a click still reads the latest item.

With the listener attached only to linked circles, the url check inside onClick has no case left to catch, so I drop it and flatten the nesting. The check on the tag stays, now as a safe cast with an early return: a missing tag or one of another type is ignored as before. The call to CommunityRouter.openWithSpmid, the "url" and "position" parameters and the reportClick call keep their values and their order.

Take an item whose click_url is "". Under the present lines its view is clickable, a tap reaches onClick, the inner condition is false, and neither the router nor the reporter is called. Under the new lines hasLink is false, the listener is null, isClickable is false, and both children have alpha 0.4. Now take click_url "circle/12" at adapter position 2. Both versions open "circle/12" and report that url with position 2, and the new one shows the children at alpha 1.

One side effect is that a touch on an unlinked circle is no longer consumed by the item and passes to its parent, which is the strip. I expect the strip to treat it as an ordinary touch for scrolling, but whether the surrounding card has a click action of its own should be checked. CircleCardDelegate registers this class with a plain CircleItemDelegate() call, and that keeps working because the constructor does not change.

A test should bind one holder to a linked item, then to an unlinked one, then to a linked one again, and check isClickable, hasOnClickListeners and the alpha of both children after each step. It should also call performClick on the unlinked view and expect false, which pins down that no listener remains. A null click_url deserves the same check as an empty one. For a linked item, the test should confirm that the router and the reporter still receive the item's url.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle in the horizontal strip of a circle card: its image, its name and a click that
  * opens the circle's link. The holder stores the bound item as the view's tag and reads it back on
- * click, so a recycled view always acts on its latest item. A click whose click_url is empty does
- * nothing. Otherwise it navigates and reports the url and the adapter position.
+ * click, so a recycled view always acts on its latest item. A circle whose click_url is empty is
+ * shown dimmed and is not clickable. A click on any other circle navigates and reports the url and
+ * the adapter position.
  */
 package app.community.recommend
 
@@ -19,6 +20,9 @@
 import com.sysato.comic.community.R
 import com.sysato.comic.community.recommend.model.ForumCircleItem
 import com.drakeet.multitype.ItemViewBinder
+
+// Opacity of the image and the name of a circle that has no link to open.
+private const val UNLINKED_CIRCLE_ALPHA = 0.4f
 
 class CircleItemDelegate : ItemViewBinder<ForumCircleItem, CircleItemDelegate.CircleItemViewHolder>() {
     override fun onBindViewHolder(
@@ -49,28 +53,38 @@
             // Each bind replaces the tag with the new item; the holder itself is the listener, so
             // no new listener object is made per bind.
             itemView.tag = forumCircleItem
-            itemView.setOnClickListener(this)
+            bindLinkState(!TextUtils.isEmpty(forumCircleItem.click_url))
+        }
+
+        // Sets every property in both cases, so a recycled view keeps nothing of its last circle.
+        private fun bindLinkState(hasLink: Boolean) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be set after it.
+            itemView.setOnClickListener(if (hasLink) this else null)
+            itemView.isClickable = hasLink
+
+            // The children are dimmed, not itemView, whose alpha the item animator changes.
+            val contentAlpha = if (hasLink) 1f else UNLINKED_CIRCLE_ALPHA
+            imageView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
         }
 
         override fun onClick(view: View?) {
-            // Clicks on a view whose tag is missing or is not a ForumCircleItem are ignored.
-            if (view?.tag != null && view.tag is ForumCircleItem) {
-                val item = view.tag as ForumCircleItem
-                if (!TextUtils.isEmpty(item.click_url)) {
-                    CommunityRouter.openWithSpmid(
-                        itemView.context,
-                        item.click_url,
-                        SpmReporter.buildMainSpm("community_recommend.cicle.item"),
-                    )
+            // Only circles with a link have this listener, so the url is not checked again. Clicks
+            // on a view whose tag is missing or is not a ForumCircleItem are ignored.
+            val item = view?.tag as? ForumCircleItem ?: return
+            CommunityRouter.openWithSpmid(
+                itemView.context,
+                item.click_url,
+                SpmReporter.buildMainSpm("community_recommend.cicle.item"),
+            )
 
-                    val params = Bundle()
-                    params.putString("url", item.click_url)
-                    // The position is read at click time and is the index within the circle strip;
-                    // it is RecyclerView.NO_POSITION (-1) if the item is being removed.
-                    params.putInt("position", super.getAdapterPosition())
-                    SpmReporter.reportClick("community_recommend.cicle.item", params)
-                }
-            }
+            val params = Bundle()
+            params.putString("url", item.click_url)
+            // The position is read at click time and is the index within the circle strip;
+            // it is RecyclerView.NO_POSITION (-1) if the item is being removed.
+            params.putInt("position", super.getAdapterPosition())
+            SpmReporter.reportClick("community_recommend.cicle.item", params)
         }
     }
 }
